The timbre dialog only tells its caller about a choice when confirm is pressed. Someone picking a metronome sound therefore cannot hear a candidate until the dialog has closed. They have to reopen it and try again, which makes comparing timbres tedious. I want an opt-in mode where each tapped timbre reaches the caller straight away so it can be previewed. In that mode, pressing the cancel button must put back the timbre the dialog was opened with. The default must behave exactly as today: nothing is reported until confirm, and cancel reports nothing.

Today the dialog keeps one piece of state, currentBeatSoundType. setTimbre seeds it, and every tap in the grid overwrites it. The onItemClick handler moves the adapter's selectedPosition, refreshes the rows and stores the tapped item. A comment there says plainly that confirm is the only path to the listener. The ivTimbreConfirm branch dismisses and then calls listener.onSelectTimbre with the field. The ivTimbreCancel branch only dismisses.

For a sound picker this is awkward. The caller, which seeds the dialog from mBeatSettingManager.getBeatSoundType(), has nothing to apply until confirm. So the user cannot hear a timbre before committing to it. The gap comes straight from the design: taps are held locally and leave the dialog only on confirm.

I want an option, off by default, under which each tap is also passed to the listener. The caller can then switch the sound while the dialog is still open. A boolean field previewOnTap with a public setter is the smallest way to express this. The existing listener interface already carries exactly what a preview needs, a BeatSoundType. The caller implements TimbreDialogListener as an anonymous class, so adding a method to the interface would break it. Reusing onSelectTimbre for previews keeps that caller compiling and unchanged.

Once taps reach the listener, cancel can no longer just dismiss. The caller has already applied whatever was tapped last, and cancel has to undo that. For this the dialog must remember what it was opened with, because currentBeatSoundType is overwritten by every tap. A second field, initialBeatSoundType, is set in setTimbre alongside currentBeatSoundType. On cancel, in preview mode, that value is reported to the listener again and copied back into currentBeatSoundType.

I considered keeping a separate preview callback that the caller would have to undo itself. That pushes bookkeeping into every caller for something the dialog can do itself, since it already receives the starting value through setTimbre. I also considered reporting taps only and leaving cancel alone. But then cancel and confirm would end up doing the same thing, which defeats the cancel button.

The revert logic sits in a small private method, revertPreview, called from the cancel branch after dismiss(). Calling it after dismiss() matches the confirm branch, which also dismisses before it calls the listener. The method returns early in four cases: preview is off, there is no listener, there is no seeded type, or the current type already equals the initial one. The last check skips a redundant call, for example when the user taps B and then taps A again before cancelling.

The null case needs care. If setTimbre was never called and nothing has been confirmed, initialBeatSoundType is null. Reporting null on cancel would probably make the caller set a null sound type, which is worse than leaving the last preview in place. So without a seeded type, cancel in preview mode does nothing beyond what it does today. I note that in the setter's documentation so callers know to seed the dialog.

Confirm keeps calling the listener exactly as before. In preview mode that means the last tapped type is reported a second time. That is harmless, and it keeps confirm's contract identical in both modes. Confirm also copies currentBeatSoundType into initialBeatSoundType. If the same instance is shown again and then cancelled, it reverts to the last confirmed value rather than the original seed. With preview off, this copy has no visible effect, because revertPreview returns at once.

Here is an example with the default mode. The caller calls setTimbre(A), and the user taps B, then C, then cancel. Under the present lines the listener is never called and currentBeatSoundType ends as C. Under the new lines, with previewOnTap false, the same happens: the tap handler skips the report, and revertPreview returns at its first check. So existing callers see no difference.

Now the same sequence with previewOnTap on. The tap on B calls onSelectTimbre(B), and the tap on C calls onSelectTimbre(C). Cancel then calls onSelectTimbre(A) and leaves currentBeatSoundType as A. If the user instead taps B and presses confirm, the listener receives B twice, once from the tap and once from confirm. If the dialog had no setTimbre call, tapping B reports B, and cancel reports nothing, so B stays applied in the caller.

Two comments become false and have to be rewritten. One is in onItemClick, which claims confirm is the only path to the listener. The other is in the cancel branch, which says the listener is left uncalled. The class header also gets a sentence describing the preview mode. The listener null check in the tap handler mirrors the one in the confirm branch.

Dismissal by the back key or by touching outside does not go through onClick. It probably goes through the dialog's own cancel path in the base class. So in preview mode those routes would keep the last previewed timbre. The task asks only for the cancel button, and that route can be handled separately once the base class's hooks are checked.

A test should pin down four things. First, with preview off, taps never reach the listener and cancel never calls it. Second, with preview on, each tap reports its item and cancel reports the seeded type exactly once. Third, cancel after tapping back to the seeded type makes no call. Fourth, cancel without a seeded type makes no call.

@@ -3,7 +3,9 @@
  * caller only on confirm. setTimbre seeds currentBeatSoundType, and initView looks up that type's
  * index to set the adapter's starting highlight. Tapping an item moves the highlight and
  * overwrites the field. Confirm dismisses the dialog and passes the field to the listener. Cancel
- * dismisses it without calling the listener.
+ * dismisses it without calling the listener. With setPreviewOnTap(true), every tap is also passed
+ * to the listener at once so the caller can preview the sound, and cancel passes the type given to
+ * setTimbre again to undo the preview.
  */
 package flc.ast.dialog;
 
@@ -34,6 +36,15 @@
      * This stays null until setTimbre is called or an item is tapped.
      */
     private BeatSoundType currentBeatSoundType;
+    /**
+     * The type given to setTimbre, or the last confirmed type. Cancel reports it again when
+     * previewOnTap is on, so that taps already passed to the listener are undone.
+     */
+    private BeatSoundType initialBeatSoundType;
+    /**
+     * Off by default. When on, each tapped type reaches the listener immediately.
+     */
+    private boolean previewOnTap;
 
     @Override
     public void initView(View view) {
@@ -63,9 +74,12 @@
                 // refreshed so that both the old and the new positions are rebound.
                 timbreAdapter.selectedPosition = position;
                 timbreAdapter.notifyDataSetChanged();
-                // The tapped type is only held here; confirm is the only path that passes it to
-                // the listener.
+                // With preview off, the tapped type is only held here and confirm is the only path
+                // that passes it to the listener. With preview on, it is also reported at once.
                 currentBeatSoundType = timbreAdapter.getItem(position);
+                if (previewOnTap && listener != null) {
+                    listener.onSelectTimbre(currentBeatSoundType);
+                }
             }
         });
     }
@@ -84,12 +98,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTimbreCancel:
-                // Cancel leaves the listener uncalled, but any type tapped before it remains in
-                // currentBeatSoundType.
+                // With preview off, cancel leaves the listener uncalled, but any type tapped before
+                // it remains in currentBeatSoundType. With preview on, the taps have already reached
+                // the listener, so the initial type is reported again to undo them.
                 dismiss();
+                revertPreview();
                 break;
             case R.id.ivTimbreConfirm:
                 dismiss();
+                // A later cancel on this instance goes back to the confirmed type.
+                initialBeatSoundType = currentBeatSoundType;
                 if (listener != null) {
                     listener.onSelectTimbre(currentBeatSoundType);
                 }
@@ -105,11 +123,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on reporting each tapped type to the listener straight away. Cancel then reports the
+     * type given to setTimbre again; if setTimbre was never called there is nothing to go back
+     * to, and cancel leaves the last previewed type in place.
+     */
+    public void setPreviewOnTap(boolean previewOnTap) {
+        this.previewOnTap = previewOnTap;
+    }
+
+    private void revertPreview() {
+        if (!previewOnTap || listener == null) {
+            return;
+        }
+        // Without a seeded type there is nothing safe to report, and an unchanged type needs no
+        // second report.
+        if (initialBeatSoundType == null || currentBeatSoundType == initialBeatSoundType) {
+            return;
+        }
+        currentBeatSoundType = initialBeatSoundType;
+        listener.onSelectTimbre(initialBeatSoundType);
+    }
+
     public TimbreDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setTimbre(BeatSoundType currentBeatSoundType) {
         this.currentBeatSoundType = currentBeatSoundType;
+        this.initialBeatSoundType = currentBeatSoundType;
     }
 }
